The click handler for list items carries two copies of the same click logic, one for kind 0 and one for every other kind. The only real difference between them is the number handed to PadButtonTask, but it is buried in twenty lines of repeated code, and only the first copy explains its behaviour. Any future fix has to be made twice and the copies can quietly drift apart. Rework the handler so that both kinds share one path and the kind-dependent number is stated once. Every kind must behave exactly as it does today.

Today invoke switches on kind. Both arms do the same thing: they copy the five public fields into locals and unbox the argument to an int. If FolderItemsState.readFlag on loadingFlag is true, they store the index in selectedIndex and call show(null) on the callback. Otherwise they look up the TalviVoItem at that index in the current list and, if it has a mappedButton, launch a PadButtonTask on the IO dispatcher in scope. The case 0 arm builds the task with 0 as its last argument. The default arm builds it with 2. Nothing else differs.

The weakness is the duplication itself. The explanatory comments sit only in the case 0 arm: the null-unboxing note, the missing bounds check when the flag is set, the IndexOutOfBoundsException from List.get, the silent skip of unmapped items, and the note on launch timing and cancellation. A reader of the default arm has to diff the two by eye to learn that they match. The one comment in the default arm says that passing 2 is the only difference. That claim is only as reliable as the next edit, because anyone who fixes one arm and forgets the other leaves it wrong. Both arms also compute Dispatchers.getDefault() into a local that is never used.

I want a single body for invoke and one small place that maps the kind to the task number. I considered keeping the switch and moving the body into a shared method that takes the number. That still keeps a switch whose only job is to choose a constant. A private method that returns 0 when kind is 0 and 2 otherwise says the same thing more directly. It also matches the header comment, which already states the rule that way: 0 for kind 0 and 2 for any other kind. The comparison must stay kind == 0, not a check for kind 1. The default arm covers every non-zero kind, including negative values and values above 1, and all of those must keep getting 2.

Inside the merged body I read the fields directly instead of copying them into locals first. Reading a field has no side effect, and each field is used at most once on each path, so the locals add nothing. The order of failures stays the same. The cast and unbox of obj still come before any field is used, so a null argument still throws NullPointerException and a non-Integer argument still throws ClassCastException before any field is used. If loadingFlag, selectedIndex, callback or items were left unset, the failure happens at the same point as before: the call that uses the field. scope is now read just before launch, not at the top. Nothing between those two points writes to the handler, so the value passed to launch is the same.

I drop the unused Dispatchers.getDefault() local. Its result was never read. It is probably just a getter on the Dispatchers object, and getIO on the same object is still called on the launch path, so the object is still touched exactly where it was. With that local gone, the CoroutineDispatcher import has no use and goes too. Every other import is still used by the merged body.

The comments from the case 0 arm move into the shared body unchanged in meaning, because each one is now true for both kinds. The default arm's remark about passing 2 becomes a comment on the new helper, and I add a short note on the kind field saying that kind now only selects that number. The header comment is already accurate: it says the kinds differ only in the number passed to PadButtonTask, and it gives the mapping. It needs no change.

Two examples. Take a handler built with kind 1 and the flag read as false. Suppose index 3 of the list holds an item whose mappedButton is some button B, and invoke receives 3. Today the default arm launches PadButtonTask(B, null, 2) on the IO dispatcher. Afterwards the shared body reaches the same launch, the helper returns 2 because kind is not 0, and the task is PadButtonTask(B, null, 2) again. Now take a kind 0 handler with the flag read as true, and invoke receives 5. Both before and after, selectedIndex becomes 5 and show(null) is called, the list is never read, and Unit.INSTANCE is returned.

An edge case worth checking is an index beyond the list while the flag is false. Both versions call List.get with it and propagate IndexOutOfBoundsException without launching anything. Another is an item whose mappedButton is null. Both versions return Unit.INSTANCE without launching. The button is still captured before launch, so a later change to the list cannot affect a task that has already been scheduled.

The known callers construct the handler with kinds 0 and 1 and then assign the public fields, including scope. The constructor, the field names and their types, and the fact that the fields are public and mutable all stay as they are, so those assignments keep compiling and behaving the same.

A test should pin the mapping for kind 0, kind 1 and some other non-zero kind such as 7, checking that the third PadButtonTask argument is 0, 2 and 2. It should also check that the flag-set path stores the index and calls show(null) without reading items, and that the unmapped-button path launches nothing. A final case should confirm that a null argument still fails with NullPointerException before any state changes.

@@ -19,13 +19,13 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ListItemClickHandler implements Function1 {
+    // Only selects the number passed to PadButtonTask; both kinds otherwise behave the same.
     public final int kind;
     public HandleState callback;
     public MutableState loadingFlag;
@@ -37,59 +37,32 @@
         this.kind = i;
     }
 
+    // The only difference between kinds: 0 for kind 0 and 2 for any other kind.
+    private int taskMode() {
+        return this.kind == 0 ? 0 : 2;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-            {
-                HandleState handleState = this.callback;
-                MutableState mutableState = this.loadingFlag;
-                MutableIntState mutableIntState = this.selectedIndex;
-                State state = this.items;
-                CoroutineScope coroutineScope = this.scope;
-                // The argument must be a non-null Integer, because unboxing null throws.
-                int iIntValue = (Integer) obj;
-                // When the flag is set the item list is not read, so the index is stored without
-                // any bounds check.
-                if (FolderItemsState.readFlag(mutableState)) {
-                    mutableIntState.setIntValue(iIntValue);
-                    handleState.show(null);
-                } else {
-                    // The index goes straight to List.get, so an index outside the current list
-                    // throws IndexOutOfBoundsException.
-                    PadButton button = ((TalviVoItem) ((List) state.getValue()).get(iIntValue)).mappedButton;
-                    // Items without a mapped button are skipped silently.
-                    if (button != null) {
-                        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        // launch returns at once and the task runs later on the IO dispatcher; the
-                        // button is captured now, so the task uses it even if the list changes
-                        // first. Cancelling scope cancels a task that has not finished.
-                        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PadButtonTask(button, null, 0));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                HandleState handleState2 = this.callback;
-                MutableState mutableState2 = this.loadingFlag;
-                MutableIntState mutableIntState2 = this.selectedIndex;
-                State state2 = this.items;
-                CoroutineScope coroutineScope2 = this.scope;
-                int iIntValue2 = (Integer) obj;
-                if (FolderItemsState.readFlag(mutableState2)) {
-                    mutableIntState2.setIntValue(iIntValue2);
-                    handleState2.show(null);
-                } else {
-                    PadButton button2 = ((TalviVoItem) ((List) state2.getValue()).get(iIntValue2)).mappedButton;
-                    if (button2 != null) {
-                        CoroutineDispatcher dispatcher2 = Dispatchers.getDefault();
-                        // Passing 2 instead of 0 is the only difference from the branch above.
-                        BuildersKt.launch(coroutineScope2, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PadButtonTask(button2, null, 2));
-                    }
-                }
-                return Unit.INSTANCE;
+        // The argument must be a non-null Integer, because unboxing null throws.
+        int iIntValue = (Integer) obj;
+        // When the flag is set the item list is not read, so the index is stored without any
+        // bounds check.
+        if (FolderItemsState.readFlag(this.loadingFlag)) {
+            this.selectedIndex.setIntValue(iIntValue);
+            this.callback.show(null);
+        } else {
+            // The index goes straight to List.get, so an index outside the current list throws
+            // IndexOutOfBoundsException.
+            PadButton button = ((TalviVoItem) ((List) this.items.getValue()).get(iIntValue)).mappedButton;
+            // Items without a mapped button are skipped silently.
+            if (button != null) {
+                // launch returns at once and the task runs later on the IO dispatcher; the button
+                // is captured now, so the task uses it even if the list changes first. Cancelling
+                // scope cancels a task that has not finished.
+                BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PadButtonTask(button, null, taskMode()));
             }
         }
+        return Unit.INSTANCE;
     }
 }
